Every row in the product list screen always shows its action button, so a screen that only needs to pick a list (with tap and long-press) still offers an action it can't use. The adapter should let the creator choose whether rows show the action button. Existing screens must keep today's behaviour, with the button shown and working.

Today the adapter's constructor takes the lists and two callbacks, and nothing else. During binding, each row gets its title, a click listener built from `ListClickHandler`, a long-press listener, and an unconditional click listener on `binding.ibAction` built from `ListActionHandler(3, productListViewHolder, productList)`. The adapter never touches the button's visibility, so it depends entirely on the layout. A screen that only wants the user to choose a list cannot suppress the button. That screen would have to reach into each holder after binding, which the adapter gives it no way to do.

I want a per-adapter option, fixed at construction, that says whether the action button is shown. I keep the existing three-argument constructor and have it delegate with `true`, so any caller that builds the adapter today gets exactly the same rows. A new four-argument constructor takes the flag, and the flag is stored in a public final field beside the callbacks, matching how those are exposed. I prefer this to a setter. The flag never changes during the adapter's life, so there is no need to rebind or call `notifyDataSetChanged`. It also keeps the fields final like the rest of the class.

In `onBindViewHolder` the button is handled in both directions. When the flag is true, the button is made `View.VISIBLE` and gets the same `ListActionHandler` as now. When it is false, the button is set to `View.GONE` and its click listener is cleared to null. Setting visibility explicitly in the shown case means the row no longer depends on whatever default the layout declares. Clearing the listener in the hidden case means a holder can never carry a stale action handler, even if it somehow ends up bound under different settings. `GONE` rather than `INVISIBLE` lets the title take the freed width inside the `LinearLayout` root. The row's tap and long-press listeners are set just as before in both cases, since the option concerns only the action button.

Nothing outside these two places needs to change. `View` is already imported, so the visibility constants need no new import. A test should pin two things down. With the three-argument constructor, a bound row's `ibAction` is visible and clicking it reaches the action handler. With `false`, `ibAction` is `GONE`, has no click listener, and clicking or long-pressing the row root still delivers the list to `onListSelected` and `onListLongSelected`.

Take an adapter built as today over three lists. Binding position 0 shows the first list's name with the action button visible and wired, exactly as the current code does. Now build the same adapter with the flag set to false. Binding position 0 shows the same title with the button hidden. Binding the row still sets `new ListClickHandler(2, productListViewHolder, productList)` as its click listener for that list, and long-pressing still uses `ProductListLongClickListener`.

@@ -33,11 +33,18 @@
     public final List<ProductList> lists;
     public final Function1<ProductList, Unit> onListSelected;
     public final Function1<ProductList, Unit> onListLongSelected;
+    // When false, rows hide their action button; tap and long-press on the row still work.
+    public final boolean showActionButton;
 
     public ProductListAdapter(ArrayList lists, Function1 onListSelected, Function1 onListLongSelected) {
+        this(lists, onListSelected, onListLongSelected, true);
+    }
+
+    public ProductListAdapter(ArrayList lists, Function1 onListSelected, Function1 onListLongSelected, boolean showActionButton) {
         this.lists = lists;
         this.onListSelected = onListSelected;
         this.onListLongSelected = onListLongSelected;
+        this.showActionButton = showActionButton;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,6 +85,15 @@
         // The long-press listener reads the callback from the holder when the press happens, not
         // from this adapter.
         root.setOnLongClickListener(new ProductListLongClickListener(productListViewHolder, productList));
-        ((ImageButton) binding.ibAction).setOnClickListener(new ListActionHandler(3, productListViewHolder, productList));
+        ImageButton actionButton = (ImageButton) binding.ibAction;
+        // Visibility and listener are set both ways, so the row never relies on the layout's
+        // default and a hidden button never keeps an old handler.
+        if (this.showActionButton) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(new ListActionHandler(3, productListViewHolder, productList));
+        } else {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        }
     }
 }
